The completion text for the GDPR screens is built and stored in the view model, but it cannot be observed from outside, so no screen can show it from there. Building it can also crash: an address without an "@" or with nothing before it throws, and so does a mode that has no text.

Screens should be able to observe the latest message and confirmation as clearly named values. An address missing either side of the "@" should show the fully masked placeholder, and the domain should be what follows the last "@". A mode without text should publish nothing.

formatStrings does real work whose result goes nowhere. It picks the texts for a mode, fills the masked email into the confirmation template and posts a Pair to _completeTextLiveData. That field is private, and nothing public stands beside it, so no observer outside the class can receive the value. GDPRCompleteFragment calls formatStrings with the email and the mode, and the call returns Unit, so the fragment gets nothing back from it either.

The first need is therefore a public, read-only way to observe the text. I expose completeTextLiveData, typed as LiveData, and keep the mutable field private, so that only the view model can post to it. The alternative is to have formatStrings return the text directly. I prefer the LiveData because the class already posts to one, and because a LiveData keeps its latest value: a screen whose view is recreated gets the text again when its new observer becomes active.

Once the value is public, its type matters more. Pair<String, String> holds two strings that only their position tells apart, and an observer that swaps first and second still compiles while it shows the texts in the wrong places. I introduce a small data class, GDPRCompleteText, with completeMessage and confirmationText. Because the field that holds the Pair is private, changing its type cannot break any caller.

The second problem is that building the text can throw. formattedText and completeMessage start as null, the else branch leaves them null, and formattedText!! then fails with a NullPointerException. A mode that reaches the else branch therefore crashes the screen, although all that is wrong is that there is no text for it.

I make both locals non-null vals without an initial value, and I let the else branch return. The compiler then insists that every branch either assigns both strings or leaves the function, so the two !! operators are no longer needed. A later branch that forgets one of the strings becomes a compile error instead of a crash. This relies on getLocalizedString returning a non-null String, which is probably so, since the null initial values alone explain the nullable types here.

For a mode without text I post nothing, rather than an object with empty strings. Empty strings would make an observer overwrite its views with blanks, and the observer could not tell that case from a real text. The consequence is that completeTextLiveData keeps whatever was posted before. That should be harmless, because a completion screen probably works with one mode for its whole life.

The third problem is in formatEmail, which guards only against an empty address. It splits on "@" and then reads list[0] and list[1] as if both were always usable. For "user" the split gives a single element, so list[1] throws an IndexOutOfBoundsException. For "@domain" the first element is empty, so substring(0, 1) throws a StringIndexOutOfBoundsException. Under the new lines both inputs return "****@****.***", the placeholder that an empty address already gets.

An address with nothing after the "@" does not crash today, but its result is poor: "user@" becomes "us****@", which reads like a text that was cut off. I treat it like the other incomplete addresses, so it also yields the placeholder. The check is that the separator index must be greater than zero and must not be the last index. An empty string has no separator, so lastIndexOf returns -1 and the same check covers it without a case of its own.

Ordinary addresses must keep their present form. "user@domain" gives "us****@domain" under the present lines and under the new ones. A one-character first part also stays as it is: "u@domain" gives "u****@domain" both times, because take(2) returns the whole string when it is shorter than two characters. That replaces the two branches that differ only in the length they pass to substring.

More than one "@" is the remaining case. For "a@b@domain" the present code takes list[1] and returns "a****@b", which drops the real domain. The last "@" is the one that separates the domain, since an earlier one can only belong to a quoted first part, so I search with lastIndexOf. The new result is "a@****@domain". It looks unusual, but it shows the correct domain and at most two characters of the first part.

The signature of formatStrings stays the same, so the fragment's existing call still compiles, and the text is still delivered with postValue. The fragment probably still has to observe completeTextLiveData before the text appears, and that step belongs to the screen. The comments that describe the pair and the posting have to change with the code, and the opening comment should say that the text is there to be observed.

A test should observe completeTextLiveData, call formatStrings for each of the three modes that have text, and check both fields of the value. For the masking it should pin down "user@domain", "u@domain", "", "user", "@domain", "user@" and "a@b@domain", because these cover both sides of each condition. If a mode without text exists, the test should also check that formatStrings neither throws nor posts for it. An instant task executor rule is useful here, since postValue otherwise delivers later on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Backs the GDPR completion screens. It runs account actions on GDPRRepository in the background,
- * builds localized completion text around a masked email, and logs out through IdentityRepository.
+ * builds localized completion text around a masked email for the screens to observe, and logs out
+ * through IdentityRepository.
  * Results from both onConfirmEvent and deleteUserAuth land on the one confirmEvent, so its
  * observer receives whichever call finishes.
  */
 package com.p97.mapco.ui.gdpr
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.p97.i18n.utils.getLocalizedString
 import com.p97.mapco.MapcoApplication
@@ -20,6 +22,16 @@
 import com.p97.mapco.ui.base.viewmodel.MvvmViewModel
 
 /**
+ * The localized texts of one GDPR completion screen, ready to be shown.
+ */
+data class GDPRCompleteText(
+    /** Tells the user that the account action is complete. */
+    val completeMessage: String,
+    /** Confirmation text with the masked email already filled in. */
+    val confirmationText: String
+)
+
+/**
  * Shared by the GDPR request, delete and withdraw-consent complete screens.
  */
 class GDPRCompleteViewModel(
@@ -27,10 +39,15 @@
     private val gdprRepository: GDPRRepository
 ) : MvvmViewModel(application) {
     /**
-     * Holds the pair (completion message, confirmation text with masked email) that formatStrings
-     * posts.
+     * Holds the latest texts that formatStrings posts.
      */
-    private val _completeTextLiveData = MutableLiveData<Pair<String, String>>()
+    private val _completeTextLiveData = MutableLiveData<GDPRCompleteText>()
+
+    /**
+     * Read-only view of the completion texts for the screens. It keeps the latest value, so a
+     * recreated screen receives the texts again as soon as its observer is active.
+     */
+    val completeTextLiveData: LiveData<GDPRCompleteText> = _completeTextLiveData
 
     private val passcodeRepository =
         PasscodeRepository.getInstance(MapcoApplication.getInstance())
@@ -63,12 +80,13 @@
     }
 
     /**
-     * Each mode selects a completion message and a confirmation template, and the template's
-     * format specifier is filled with the masked email.
+     * Posts the texts for the given mode to completeTextLiveData. Each mode selects a completion
+     * message and a confirmation template, and the template's format specifier is filled with the
+     * masked email. A mode that has no completion text posts nothing.
      */
     fun formatStrings(email: String, mode: GDPRCompleteFragment.Mode) {
-        var formattedText: String? = null
-        var completeMessage: String? = null
+        val formattedText: String
+        val completeMessage: String
         when (mode) {
             GDPRCompleteFragment.Mode.REQUEST -> {
                 completeMessage =
@@ -89,28 +107,28 @@
                     getLocalizedString(R.string.p66_custom_withdraw_consent_confirmation)
             }
             else -> {
+                // There is no completion text to show for any other mode.
+                return
             }
         }
-        val maskedEmail = formatEmail(email)
-        val message = String.format(formattedText!!, maskedEmail)
-        _completeTextLiveData.postValue(Pair(completeMessage!!, message))
+        val completeText = GDPRCompleteText(
+            completeMessage = completeMessage,
+            confirmationText = String.format(formattedText, formatEmail(email))
+        )
+        _completeTextLiveData.postValue(completeText)
     }
 
+    /**
+     * Keeps at most the first two characters before the last "@" and the whole domain after it.
+     */
     private fun formatEmail(email: String): String {
-        if (email.isEmpty())
-            // An empty address yields a fully masked placeholder.
+        val separator = email.lastIndexOf('@')
+        if (separator <= 0 || separator == email.lastIndex)
+            // An empty or incomplete address yields a fully masked placeholder.
             return "****@****.***"
-        val list = email.split("@")
-        val stringBuilder = StringBuilder()
-        if (list[0].length >= 2) {
-            stringBuilder.append(list[0].substring(0, 2))
-            stringBuilder.append("****@")
-        } else {
-            stringBuilder.append(list[0].substring(0, 1))
-            stringBuilder.append("****@")
-        }
-        stringBuilder.append(list[1])
-        return stringBuilder.toString()
+        val visiblePart = email.substring(0, separator).take(2)
+        val domain = email.substring(separator + 1)
+        return "$visiblePart****@$domain"
     }
 
     fun logout() {
